When the delete-account confirmation layout is out of step with this binding, the bind step throws on the first absent child and says nothing about the others. If a layout change drops or renames several of the five views, each is found only after fixing the previous one and running again. Binding should check all five children and throw one exception that names every missing ID in lookup order. When exactly one is missing, the message must read exactly as it does today. Once nothing is missing, a view of the wrong type should still fail with a cast error, as it does now.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it writes the lookup's ID into a local called id. It fetches the view through d_2.p, casts it straight to the field type and breaks out of the block on the first null. After the block, the last value of id goes through getResourceName and into "Missing required view with ID: ". Only one ID can ever reach that message. Lookups after the break never run, so nobody learns whether swipeRefresh or tietInputText are also absent.

The cause is the structure itself, not the message. A single int slot plus break-on-first-null has room for exactly one answer. To report more, every lookup has to run and the misses have to be collected somewhere that can hold several. I use a List of Integer. It keeps the lookup order, btnCancel, btnDelete, rvReasons, swipeRefresh, tietInputText, so the report lists names in the same order the old code would have met them.

I considered keeping the labelled block and turning the break into an append. With no break left, the label has nothing to do, and the id variable stops meaning "the lookup in progress". A flat sequence is plainer: look up, record a miss, move on. Then throw once if the list is non-empty. I pass the R.id constant directly to d_2.p and to missingIds.add rather than going through a shared local. Each line then says which ID it belongs to, and there is no shared mutable slot to get wrong.

The casts need care. In the old code each child was cast at lookup time, and the root cast came last. So if btnCancel was present but of the wrong class, a ClassCastException fired before any later lookup. If I kept casting at lookup while also running every lookup, a wrongly typed rvReasons would throw a cast error even when btnCancel is missing. The user would get the type complaint and lose the missing-view report the task is about. So the lookups now hold plain View references, and the casts come only after the missing check passes. Assigning the result of d_2.p to a View compiles whether that helper returns View or a type inferred from the target. Every current call already casts its result to a View subclass.

Cast order matters too. The old constructor call passed (ConstraintLayout) rootView as its first argument, but that whole call was reached only after all child casts had succeeded. If I cast inside the new constructor call, Java would evaluate the root cast first, and a wrong root would beat a wrong child. To keep the old order, I cast each child into its own local in lookup order, then cast the root into a local, and pass only locals to the constructor. When nothing is missing, the sequence of possible ClassCastExceptions matches today exactly. I move the comment about the root cast down to these lines and reword it, because it no longer sits next to a single return.

The message lives in a small private static helper that returns the exception, and bind throws it. With one entry the helper builds the exact old text, "Missing required view with ID: " concatenated with the resource name. Every single-miss failure therefore reads as it does now. With two or more it builds "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException. Anything catching or matching on the type keeps working, and the single-view text stays byte for byte the same.

Take an example where the layout lacks both btnCancel and rvReasons. Today the first lookup returns null, the block breaks with id equal to R.id.btnCancel, and the message names only btnCancel's full resource name. rvReasons, swipeRefresh and tietInputText are never looked up. Under the new lines all five lookups run. missingIds holds R.id.btnCancel then R.id.rvReasons, and the message is the plural prefix followed by btnCancel's resource name, a comma and a space, and rvReasons' resource name.

A second example: only tietInputText is absent. Today the first four lookups succeed, id ends at R.id.tietInputText, and the message is the singular prefix plus that name. Under the new lines the list holds one entry, so the helper takes the singular branch and produces the same string. No cast throws in either version before the throw, because today's cast of tietInputText's null result runs before the null check and succeeds, as a cast of null always does.

One observable shift remains, and the task accepts it. If one child is present but wrongly typed and a different child is missing, today's outcome depends on order. A wrong type before the missing one gave a ClassCastException. A wrong type after it gave the NPE. Now absence always wins, and the user gets the NPE listing every missing view. A cast failure appears only once the layout has all five children. I think that is the right priority: a missing view is the more basic mismatch, and the user now finds every such problem in one pass.

Running lookups past a miss does not have side effects as far as I can tell. The helper d_2.p is used here only as a lookup by ID on the root. Four extra calls on a failure path that throws anyway cost nothing worth measuring. The success path makes the same five calls it makes today, in the same order.

Nothing outside bind changes. The constructor still takes six views and still assigns btnDelete to both btnDelete and btnDeleteAccount. FragmentBinder calls that constructor directly with already-found views, so it is unaffected. The two inflate overloads still end in bind. DeleteAccountConfirmationDialogFragment reads the binding through getBinding and gets the same fields. The only new imports are android.content.res.Resources for the helper and java.util's ArrayList and List for the collection.

Three comments become false and need mending. The file header says bind "throws on the first one absent". The comment above bind says the first missing lookup ends in the exception. The rvReasons example inside the old block describes skipped lookups. I reword the header to say bind throws naming every absent child, and rewrite the method comment to match. The old block's comments go with the block: the note on id, the rvReasons example, and the root-cast note, which reappears beside the new cast sequence.

A test should inflate a stripped layout, or pass a root view built by hand, covering five cases. With nothing missing, bind returns a binding whose btnDelete and btnDeleteAccount are the same object. With exactly one child missing, the message must equal the old singular form. With two or more missing, the message must list them in lookup order, separated by a comma and a space. With all present but a wrongly typed child, bind must throw ClassCastException. With a wrong root type and correct children, it must throw ClassCastException as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds cancel and delete buttons, a list, a
  * swipe-refresh container and a text input. Both inflate overloads end in bind, which fetches five
- * children in a fixed order and throws on the first one absent. Otherwise it builds the binding,
+ * children in a fixed order and throws naming every one absent. Otherwise it builds the binding,
  * and the delete button is then reachable under two field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.bumptech.glide.d_2;
 import com.google.android.material.textfield.TextInputEditText;
 import n2.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_fragment_delete_account_confirmation; every field is final and set once.
@@ -89,49 +93,68 @@
         return bind(root);
     }
 
-    // Looks up each child view by its ID; the first one missing ends in the exception below.
+    // Looks up every child view by its ID; all that are missing are named together in the
+    // exception thrown below.
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress; after a break it is the ID the message reports.
-        int id;
-        missingId: {
-            id = R.id.btnCancel;
-            AppCompatButton btnCancel = (AppCompatButton) d_2.p(id, rootView);
-            if (btnCancel == null) {
-                break missingId;
+        // Collects the IDs of absent children in lookup order; no lookup is skipped.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnCancel = d_2.p(R.id.btnCancel, rootView);
+        if (btnCancel == null) {
+            missingIds.add(R.id.btnCancel);
+        }
+
+        View btnDelete = d_2.p(R.id.btnDelete, rootView);
+        if (btnDelete == null) {
+            missingIds.add(R.id.btnDelete);
+        }
+
+        View recyclerView = d_2.p(R.id.rvReasons, rootView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvReasons);
+        }
+
+        View swipeRefresh = d_2.p(R.id.swipeRefresh, rootView);
+        if (swipeRefresh == null) {
+            missingIds.add(R.id.swipeRefresh);
+        }
+
+        View tietInputText = d_2.p(R.id.tietInputText, rootView);
+        if (tietInputText == null) {
+            missingIds.add(R.id.tietInputText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once nothing is missing: children in lookup order, the root last, so a
+        // root of any other type throws ClassCastException even when all five children exist.
+        AppCompatButton cancelButton = (AppCompatButton) btnCancel;
+        AppCompatButton deleteButton = (AppCompatButton) btnDelete;
+        RecyclerView reasonsList = (RecyclerView) recyclerView;
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) swipeRefresh;
+        TextInputEditText inputText = (TextInputEditText) tietInputText;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new SearchBinding(root, cancelButton, deleteButton, reasonsList, refreshLayout, inputText);
+    }
+
+    // Builds the exception bind throws; a single missing ID keeps the one-view message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnDelete;
-            AppCompatButton btnDelete = (AppCompatButton) d_2.p(id, rootView);
-            if (btnDelete == null) {
-                break missingId;
-            }
-
-            // Example: if rvReasons is absent, the block exits with id set to it, and the
-            // swipeRefresh and tietInputText lookups are skipped.
-            id = R.id.rvReasons;
-            RecyclerView recyclerView = (RecyclerView) d_2.p(id, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) d_2.p(id, rootView);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.tietInputText;
-            TextInputEditText tietInputText = (TextInputEditText) d_2.p(id, rootView);
-            if (tietInputText == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root of any other type throws ClassCastException
-            // even when all five children exist.
-            return new SearchBinding((ConstraintLayout) rootView, btnCancel, btnDelete, recyclerView, swipeRefresh, tietInputText);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
